The daily notification tests only follow the happy path. The time dialog is tested with a morning time confirmed with OK. Boot is tested only with the switch on and a time stored.

Nothing checks that:
- cancelling the dialog leaves the 10:00 alarm and its summary alone;
- an afternoon time is stored in 24-hour form and shown with PM;
- booting with the switch off schedules nothing;
- booting with the switch on and no time chosen falls back to the same 10:00 alarm the settings screen uses.

These are the cases users hit next, so the suite should pin them down.

The settings test covers the daily notification in two places. j44_settingsScreen switches the notification on, checks that an alarm for 10:00 is scheduled with the lowercase default summary, then opens the time dialog. It finds the TimePicker in the dialog's decor view, sets 7:30, presses the positive button and idles the looper. It then checks four things: the stored string "7:30", the summary "Alarm has been set to 07:30 AM.", a single scheduled alarm, and a trigger time of 730. j45_dailyNotification seeds the preferences with the switch on and "8:15", sends ACTION_BOOT_COMPLETED, and follows the alarm through AlarmService to the notification and the activity it opens.

Every one of these paths is the confirming path. The dialog is only ever closed with BUTTON_POSITIVE, and only with a morning hour. Boot is only ever exercised with dailyNotification true and a time already stored. A regression would go unnoticed in several places:
- a dialog that saves on dismiss;
- a summary formatter that mislabels PM;
- a boot receiver that schedules regardless of the switch;
- a boot receiver that crashes or picks a different default when no time was ever chosen.

The inline code in j44 that drives the dialog is seven lines long. Writing more dialog cases by copying it would spread the same find-set-press-idle sequence across several tests. So I factor it into a small static helper next to timePicker and click. It takes the fragment, hour, minute and the dialog button constant, and reuses click and timePicker exactly as j44 does today. j44 then calls it with 7, 30 and AlertDialog.BUTTON_POSITIVE, and every assertion that follows stays as it is. Passing the button constant rather than a boolean keeps the call sites self-explanatory, and it mirrors the getButton call already in the file.

The boot setup in j45 has the same problem on a smaller scale. It edits the default preferences, commits, sends the broadcast and idles. I move that into an instance helper, because it needs the app field. The helper takes the switch value and a time string, where null means no time was ever chosen. For null it removes the key rather than relying on putString with null. Removing is what "never chosen" actually means, and it reads clearly. The existing comments about commit being synchronous and Robolectric delivering to the declared boot receivers move with the code, so they stay true. j45 then begins with boot(true, "8:15"), and everything after it stays the same. I also add a check that exactly one alarm exists after boot. That sharpens the existing case: a receiver that scheduled twice would otherwise pass, because peekNextScheduledAlarm only looks at the first.

The first new case is cancelling. The test switches the notification on and confirms the 10:00 alarm is there. It then opens the dialog, turns it to 7:30 and presses BUTTON_NEGATIVE. Under the expected behaviour nothing changes:
- notificationTime is still absent, so getString with a null default returns null;
- the summary still reads "Alarm has been set to 10:00 am.";
- there is one alarm, and its timeOf is 1000.

The dialog is a TimePickerDialog, or something like it, because getLatestAlertDialog returns it and it holds a TimePicker with a positive button. So the negative button is probably its standard cancel, which dismisses without calling the time-set listener. If the app instead saved the picker value on dismiss, this test would catch it.

That case needs assertNull, which the file does not import yet. I add it to the static imports in alphabetical order between assertEquals and assertTrue. I do not write assertEquals(null, ...), since assertNull says what is meant.

The second new case is an afternoon time. Today, picking 7:30 stores "7:30" and shows "07:30 AM". The comment in j44 says the stored form is hour:minute without zero padding. The summary for 7:30 is the hour zero-padded to two digits in 12-hour form, followed by AM in upper case.

For 19:45 under the new test, I therefore expect:
- stored string "19:45", since a 24-hour hour and a two-digit minute need no padding question;
- summary "Alarm has been set to 07:45 PM.";
- one alarm;
- timeOf 1945, since 19 * 100 + 45 is 1945.

I deliberately pick a minute of 45 rather than something like 05. With 05, the stored form would hinge on whether the minute is padded, and the existing comment only says there is no padding. I do not want the new case to rest on an inference about single-digit minutes.

Both dialog cases start from a freshly opened settings screen. I expect Robolectric to give each test a fresh application and empty default preferences, as it does for the existing two tests. The first click on dailyNotification therefore switches it on, just as it does in j44. The signIn and stopServer fixtures apply to the new tests unchanged, so the screen opens for a signed-in user exactly as in j44.

On the boot side, the first new case calls boot(false, "8:15") and asserts that getScheduledAlarms is empty. A stored time on its own must not arm anything. This complements the end of j44, where switching off from the screen empties the schedule and restores the title_description summary. The boot receiver probably checks the same flag, and this test pins that down.

The second boot case calls boot(true, null). On the screen, switching on with no time schedules 10:00. The boot path should probably agree, so I expect:
- exactly one alarm;
- timeOf 1000;
- an interval of AlarmManager.INTERVAL_DAY, as j45 already asserts for the 8:15 case.

If the receiver tried to parse a missing time, this case would fail loudly instead of the bug surfacing only on a user's phone after a restart.

I considered reopening the settings screen after saving a time, to check that the summary is rebuilt from the stored value. The current lines say nothing about how the fragment builds its summary on creation, though, so such a test would rest on guesses. The four cases here rest only on behaviour the existing assertions already fix: the 10:00 default, the summary format, the stored format, the one-alarm rule and the daily interval.

Nothing outside the test changes. The helpers are private, the existing test names stay, and each existing assertion keeps its values and order. The only moved comments travel with the code they describe. The SharedPreferences import is needed for the editor variable in the boot helper. The ShadowAlertDialog and TimePicker imports remain in use through the dialog helper.

@@ -11,6 +11,7 @@
 
 import static com.galveto.yellow.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.preference.Preference;
@@ -118,6 +120,21 @@
         return null;
     }
 
+    /**
+     * Opens the notification time dialog from its row, turns the picker to hour:minute and presses
+     * the given dialog button, then idles the main looper so that whatever the button does has
+     * landed before the caller asserts.
+     */
+    private static void pickTime(PreferenceFragment fragment, int hour, int minute, int button) {
+        click(fragment, "notificationTime");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker time = timePicker(dialog.getWindow().getDecorView());
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The time of day the alarm goes off, as hhmm. */
     private static int timeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Read in the default time zone, which gives local wall-clock time: a trigger at 07:30
@@ -139,6 +156,25 @@
         // Pops the oldest queued started activity, or null when none is left, so each call
         // consumes one intent.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Seeds the daily notification preferences as an earlier run would have left them, with a null
+     * time meaning that no time was ever chosen, then delivers the boot broadcast.
+     */
+    private void boot(boolean dailyNotification, String time) {
+        // commit writes synchronously, so the boot receiver sees these values.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("dailyNotification", dailyNotification);
+        if (time == null) {
+            editor.remove("notificationTime");
+        } else {
+            editor.putString("notificationTime", time);
+        }
+        editor.commit();
+        // Robolectric delivers this to the receivers declared for boot once the looper idles.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -191,13 +227,7 @@
         assertEquals("Alarm has been set to 10:00 am.", settings.findPreference("notificationTime").getSummary());
         assertEquals(1000, timeOf(alarm));
 
-        click(settings, "notificationTime");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TimePicker time = timePicker(dialog.getWindow().getDecorView());
-        time.setCurrentHour(7);
-        time.setCurrentMinute(30);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(settings, 7, 30, AlertDialog.BUTTON_POSITIVE);
         // The time is stored as hour:minute without zero padding, the same form that j45 seeds as
         // 8:15.
         assertEquals("7:30", PreferenceManager.getDefaultSharedPreferences(app).getString("notificationTime", null));
@@ -212,14 +242,42 @@
     }
 
     @Test
+    public void j44_cancelledTimeKeepsAlarm() throws Exception {
+        PreferenceFragment settings = openSettings();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        click(settings, "dailyNotification");
+        assertEquals(1000, timeOf(shadowOf(alarms).peekNextScheduledAlarm()));
+
+        // The picker is turned to 7:30 and then cancelled, so nothing of that choice may stick: no
+        // time is stored, the summary still shows the default and the 10:00 alarm stays alone.
+        pickTime(settings, 7, 30, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("notificationTime", null));
+        assertEquals("Alarm has been set to 10:00 am.", settings.findPreference("notificationTime").getSummary());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1000, timeOf(shadowOf(alarms).peekNextScheduledAlarm()));
+    }
+
+    @Test
+    public void j44_afternoonTime() throws Exception {
+        PreferenceFragment settings = openSettings();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        click(settings, "dailyNotification");
+
+        // A time past noon is stored in 24-hour form but shown in 12-hour form with PM, the
+        // counterpart of 7:30 showing as 07:30 AM.
+        pickTime(settings, 19, 45, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("19:45", PreferenceManager.getDefaultSharedPreferences(app).getString("notificationTime", null));
+        assertEquals("Alarm has been set to 07:45 PM.", settings.findPreference("notificationTime").getSummary());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1945, timeOf(shadowOf(alarms).peekNextScheduledAlarm()));
+    }
+
+    @Test
     public void j45_dailyNotification() throws Exception {
-        // commit writes synchronously, so the boot receiver sees these values.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("dailyNotification", true).putString("notificationTime", "8:15").commit();
-        // Robolectric delivers this to the receivers declared for boot once the looper idles.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        boot(true, "8:15");
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm, so boot does not stack a second one on top of the first.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(815, timeOf(alarm));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -255,4 +313,24 @@
         // The PendingIntent still works after firing once and starts AlarmService again.
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void j45_switchedOffAtBoot() throws Exception {
+        // A stored time alone arms nothing: with the switch off, booting leaves no alarm.
+        boot(false, "8:15");
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void j45_defaultTimeAtBoot() throws Exception {
+        // Switched on with no time ever chosen, as right after switching on in the settings screen:
+        // boot schedules the same 10:00 daily alarm that the screen does.
+        boot(true, null);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(1000, timeOf(alarm));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
 }
